A Sollalia connection can stop carrying traffic while the VPN still looks connected. Only the automatic personal mode rechecks itself after connecting. A restart after a network change counts as successful as soon as the engine starts, even if nothing passes through.

The service should notice a dead Sollalia channel by itself, tolerate a single failed check, and restart the engine. A restart should count only once traffic flows, unless the device is offline. If recovery fails, the tunnel stays up, the user gets an error that fits the cause, and the service tries again later. Other modes stay as they are.

Once the tunnel is up, `onStart` calls `watchNetworkChanges()` and then schedules a periodic task only under `personalAutoEnabled`. A Sollalia connection gets no such task. If the remote side stops answering while the phone stays on the same network, nothing in these lines reacts, and the user keeps a VPN that looks connected but passes no data.

The second gap is in `restartEngineForNewNetwork`. Its `onSuccess` branch runs as soon as `XrayEngine.start(newConfig)` returns without an exception, and it only writes a log line. A started engine proves that local processes are running, not that the channel reaches anything. After a move from Wi-Fi to mobile data, a listener that starts but carries nothing is therefore recorded as a successful restart, and the retry chain never begins.

The class already has a suitable tool in `ChannelProbe.carriesTraffic`, and `switchInPlace` probably applies it to `SOCKS_PORT` in the same way after a switch. I reuse that probe in two places: in a new periodic check, and at the end of the restart. A failed probe inside the restart becomes an exception, so it goes through the `onFailure` path that already exists and gets the same retries as a failed start.

I could copy the personal mode and stop the service after several failures. I decide against it, because the current restart path only sets `lastError` when it gives up and leaves the tunnel alone. Taking the tunnel down would let traffic leave outside it, which is a much bigger change than recovering a channel. So the new check never calls `stopSelf`; it restarts, and after a full failed chain it waits five minutes before it looks again.

A single failed probe should not cost the user every open connection, since a restart stops and starts the engine. The check therefore needs two consecutive failures, with the second probe ten seconds after the first has failed. This also helps if a probe happens to run while `switchInPlace` is replacing the engine: that probe may fail, but it only raises the counter to 1, and the switch has moved the next check a full minute away or the quick recheck settles it.

Being offline needs separate treatment. Without any physical network the probe must fail, and restarting cannot help. The code in `onStart` that looks for a network with internet capability and without the VPN transport answers exactly this question, so I move it into `findPhysicalNetwork` and use it in three places. The lookup conditions stay the same. When it returns null, the periodic check just waits for the next interval, and the restart accepts a started engine without probing it.

Consider a concrete case. The channel goes dead 20 seconds after connecting and the network does not change. Under the present lines no task is queued for it, so the connection stays dead until the network changes or the user reconnects. Under the new lines the check at about 60 seconds fails and sets `sollaliaFailedChecks` to 1, the check about ten seconds later raises it to 2, and `restartEngineForNewNetwork(0, "после обрыва канала")` runs. If traffic then flows, the counter returns to 0 and checks continue once a minute.

Now take a network change where the engine starts but nothing passes. At present attempt 0 logs "движок перезапущен после смены сети" and ends there. With the probe in place, attempt 0 throws, and a retry with attempt 1 is queued for 2000 ms later. If attempt 15 also fails, `lastError` becomes "Не удалось восстановить соединение после смены сети", which is the same text as today.

That text would be wrong for a restart triggered by the check, because no network has changed. I therefore give the restart a `reason` argument that completes the log lines and the error message. Its default is the present wording, so the existing call for network changes needs no change. The function name now describes only one of its two triggers, but I prefer to say so in its comment rather than rename it.

Retries also need an owner. Today the delayed retry is an anonymous lambda, so `onNetworkChanged` cannot remove it, although its comment says that each change cancels every queued restart. With a second trigger, two chains could restart the engine against each other more easily. Keeping the queued retry in `pendingRetry` lets a network change, an in-place switch or a newer restart cancel it. A restart also cancels the queued check when it begins, and schedules the next one when it succeeds or gives up.

Stopping must win over all of this. The probe receives a cancellation lambda that looks at both `stopRequested` and `stopping`, and a cancelled probe probably returns false. Without care, that false would look like a dead channel and queue another attempt. For this reason `onFailure` returns early when a stop is under way, `verifySollalia` looks again after its probe, and `scheduleSollaliaCheck` refuses to queue anything at that point.

The other modes stay out of the new path because `scheduleSollaliaCheck` does nothing when `sollaliaKey` is null or `personalAutoEnabled` is true, and the probe in the restart depends on a non-null `key`. I also know that the rest of the program refers to `DraveFenService` only by its class object, so the private additions do not affect it. One thing still has to be checked: whether `runOnWorker` executes tasks one after another. The cancellation at the start of a restart is only fully reliable if it does.

There are costs. A healthy Sollalia connection now makes one small probe per minute, and each restart attempt lasts as long as its probe, so a full failed chain takes longer than before. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, so the checks do not wake a sleeping phone. They simply run later, once the device is awake.

Tests should use a fake probe and a controllable looper. They should pin that one failed check restarts nothing, that two in a row restart once, and that a passing check in between resets the counter. They should also cover a restart whose probe fails and queues exactly one retry, a network change that removes that retry, no restart while offline, and no queued work after a stop request that arrives during a probe. A connection without `sollaliaKey` should never queue `checkSollalia`.

@@ -79,6 +79,19 @@
     private var personalFailedSweeps = 0
 
     /**
+     * Periodic check of a Sollalia channel; it restarts the engine when traffic stops flowing.
+     */
+    private val checkSollalia = Runnable { runOnWorker { verifySollalia() } }
+    /**
+     * Consecutive failed checks of the Sollalia channel; a passing check or restart clears it.
+     */
+    @Volatile private var sollaliaFailedChecks = 0
+    /**
+     * The queued retry of a failed engine restart, kept so that a newer restart can cancel it.
+     */
+    @Volatile private var pendingRetry: Runnable? = null
+
+    /**
      * Debounces network changes: each change cancels every queued restart or check and posts one
      * new task 1.5 s later. Example: changes at 0 ms and 800 ms leave a single restart at 2300 ms.
      */
@@ -86,6 +99,8 @@
         mainHandler.removeCallbacks(restartEngine)
         mainHandler.removeCallbacks(checkPersonalAuto)
         mainHandler.removeCallbacks(restartPersonalAuto)
+        mainHandler.removeCallbacks(checkSollalia)
+        cancelPendingRetry()
         if (personalAutoEnabled) {
             mainHandler.postDelayed(restartPersonalAuto, 1500)
         } else {
@@ -104,16 +119,7 @@
         var sollaliaServers: List<String> = emptyList()
         if (key != null) {
             // Resolve the Sollalia hosts through a physical network, not through a VPN.
-            val physical = getSystemService(ConnectivityManager::class.java)?.let { cm ->
-                cm.allNetworks.firstOrNull { net ->
-                    val caps = cm.getNetworkCapabilities(net)
-                    // Takes the first network with internet that is not a VPN, so the lookups do
-                    // not go through this or another tunnel.
-                    caps != null &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                }
-            }
+            val physical = findPhysicalNetwork()
             if (physical == null) {
                 Log.w("SollaliaResolver", "нет физической сети — резолв пропущен, будут зашитые адреса")
             } else {
@@ -233,6 +239,9 @@
         tunInterface = pfd
         startBridge(pfd)
         watchNetworkChanges()
+        // Does nothing without Sollalia and in personal auto mode, which has its own check below.
+        sollaliaFailedChecks = 0
+        scheduleSollaliaCheck(SOLLALIA_VERIFY_INTERVAL_MS)
         // Auto mode starts with a zero failure count and schedules its first check one interval
         // after connecting.
         if (personalAutoEnabled) {
@@ -400,14 +409,78 @@
     }
 
     /**
+     * Returns the first network with internet that is not a VPN, so that lookups do not go through
+     * this or another tunnel; null means the device is offline.
+     */
+    private fun findPhysicalNetwork(): Network? =
+        getSystemService(ConnectivityManager::class.java)?.let { cm ->
+            cm.allNetworks.firstOrNull { net ->
+                val caps = cm.getNetworkCapabilities(net)
+                caps != null &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        }
+
+    /**
+     * Replaces the queued Sollalia check, if any, with one that runs after delayMs.
+     */
+    private fun scheduleSollaliaCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(checkSollalia)
+        if (sollaliaKey == null || personalAutoEnabled || stopRequested || stopping) return
+        mainHandler.postDelayed(checkSollalia, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Probes the Sollalia channel. The first failure only brings the next check forward;
+     * SOLLALIA_FAILED_CHECKS failures in a row restart the engine, which then schedules the next
+     * check itself.
+     */
+    private fun verifySollalia() {
+        if (sollaliaKey == null || personalAutoEnabled || tunInterface == null ||
+            stopRequested || stopping
+        ) return
+        // Offline the probe cannot pass and a restart would not help, so just wait.
+        if (findPhysicalNetwork() == null) {
+            scheduleSollaliaCheck(SOLLALIA_VERIFY_INTERVAL_MS)
+            return
+        }
+        if (ChannelProbe.carriesTraffic(SOCKS_PORT) { stopRequested || stopping }) {
+            sollaliaFailedChecks = 0
+            scheduleSollaliaCheck(SOLLALIA_VERIFY_INTERVAL_MS)
+            return
+        }
+        // A probe cut short by a stop says nothing about the channel.
+        if (stopRequested || stopping) return
+        val failed = sollaliaFailedChecks + 1
+        sollaliaFailedChecks = failed
+        Log.w(tag, "канал не пропускает трафик, неудачных проверок подряд: $failed")
+        if (failed < SOLLALIA_FAILED_CHECKS) {
+            scheduleSollaliaCheck(SOLLALIA_RECHECK_MS)
+        } else {
+            restartEngineForNewNetwork(0, "после обрыва канала")
+        }
+    }
+
+    /**
      * Stops Xray and Sollalia, starts Sollalia on a new ephemeral port substituted into
-     * activeConfig, then restarts Xray. On failure it retries every 2 s on a worker up to
-     * NETWORK_RESTART_RETRIES times after the first try, 16 attempts in all, then only records
-     * lastError and leaves the tunnel up.
-     */
-    private fun restartEngineForNewNetwork(attempt: Int = 0) {
+     * activeConfig, then restarts Xray; with Sollalia the channel must also carry traffic. Runs
+     * after a network change and after failed channel checks; reason completes the messages. On
+     * failure it retries every 2 s on a worker up to NETWORK_RESTART_RETRIES times after the first
+     * try, 16 attempts in all, then records lastError, leaves the tunnel up and lets the Sollalia
+     * check try again after SOLLALIA_COOLDOWN_MS.
+     */
+    private fun restartEngineForNewNetwork(attempt: Int = 0, reason: String = "после смены сети") {
         val config = activeConfig ?: return
         if (stopping) return
+        // This run supersedes any retry or check that is still queued.
+        cancelPendingRetry()
+        mainHandler.removeCallbacks(checkSollalia)
 
         runCatching {
             XrayEngine.stopIgnoringErrors()
@@ -429,25 +502,38 @@
                 config.withSollaliaPort(port)
             } else config
             XrayEngine.start(newConfig)
+            // A started engine may still carry nothing; offline there is nothing to probe through.
+            if (key != null && findPhysicalNetwork() != null &&
+                !ChannelProbe.carriesTraffic(SOCKS_PORT) { stopRequested || stopping }
+            ) {
+                error("движок запущен, но трафик не идёт")
+            }
         }.onSuccess {
-            Log.i(tag, "движок перезапущен после смены сети")
+            Log.i(tag, "движок перезапущен $reason")
+            sollaliaFailedChecks = 0
+            scheduleSollaliaCheck(SOLLALIA_VERIFY_INTERVAL_MS)
         }.onFailure { e ->
+            // A stop also cuts the probe short; that is no reason to retry.
+            if (stopRequested || stopping) return@onFailure
             if (attempt < NETWORK_RESTART_RETRIES) {
                 if (personalConnection) {
                     Log.w(tag, "личное подключение не восстановилось, попытка ${attempt + 1}")
                 } else {
                     Log.w(tag, "перезапуск не удался (${e.message}), попытка ${attempt + 1}")
                 }
-                mainHandler.postDelayed({
-                    runOnWorker { restartEngineForNewNetwork(attempt + 1) }
-                }, 2000)
+                val retry = Runnable {
+                    runOnWorker { restartEngineForNewNetwork(attempt + 1, reason) }
+                }
+                pendingRetry = retry
+                mainHandler.postDelayed(retry, 2000)
             } else {
                 if (personalConnection) {
-                    Log.e(tag, "личное подключение не восстановилось после смены сети")
+                    Log.e(tag, "личное подключение не восстановилось $reason")
                 } else {
-                    Log.e(tag, "перезапуск после смены сети не удался: ${e.message}")
-                }
-                VpnController.lastError = "Не удалось восстановить соединение после смены сети"
+                    Log.e(tag, "перезапуск $reason не удался: ${e.message}")
+                }
+                VpnController.lastError = "Не удалось восстановить соединение $reason"
+                scheduleSollaliaCheck(SOLLALIA_COOLDOWN_MS)
             }
         }
     }
@@ -532,6 +618,11 @@
             Log.i(tag, "смена рода канала — короткой дорогой нельзя, нужна пересборка")
             return false
         }
+        // An old retry must not restart the engine again after the switch, and the next check
+        // moves a full interval away so that it does not probe a half-switched engine.
+        cancelPendingRetry()
+        sollaliaFailedChecks = 0
+        scheduleSollaliaCheck(SOLLALIA_VERIFY_INTERVAL_MS)
         return runCatching {
             XrayEngine.stopIgnoringErrors()
             if (newKey != null) {
@@ -581,6 +672,13 @@
         const val PERSONAL_VERIFY_INTERVAL_MS = 60000L
         // Socks port the bridge sends to and the Sollalia probe checks.
         const val SOCKS_PORT = 10808
+        // Pause before the next Sollalia check once a whole series of restarts has failed.
+        const val SOLLALIA_COOLDOWN_MS = 300000L
+        // Failed Sollalia checks in a row that trigger an engine restart.
+        const val SOLLALIA_FAILED_CHECKS = 2
+        // Delay before a failed Sollalia check is repeated.
+        const val SOLLALIA_RECHECK_MS = 10000L
+        const val SOLLALIA_VERIFY_INTERVAL_MS = 60000L
         const val TUN_ADDRESS = "172.19.0.1"
         // Gives a /30 around TUN_ADDRESS.
         const val TUN_PREFIX = 30
